Position and element lookups against the hosted page can leave their caller waiting forever. If the page never replies, if a second lookup of the same kind starts first, or if the request message cannot be built, the waiting callback hears nothing. A lookup started from inside a reply handler is also forgotten as soon as that handler returns. Every lookup should end in a result or an error: an error after five seconds of silence, an error when a newer lookup takes its place, and an error when it cannot be sent. Replies arriving after the timeout are ignored. Messages exchanged with the page stay unchanged.

The two lookups, getViewAtPosition and getViewPosition, are asynchronous. Each builds a message for the page, puts the caller's callback in a field, and sends the message. The answer comes back through postMessage as type 8 for a rectangle or type 9 for an element list, and that branch calls whatever the field holds at that moment. Nothing else ever completes the request, so the whole contract with the caller rests on the page sending exactly the right reply.

That is a weak footing. The page side is a script running in a document the host app controls, and it may probably be still loading, navigated away or broken when the message arrives. In any of those cases no type 8 or type 9 message comes back, and elementCallback or rectCallback simply stays set. The caller gets neither onResponse nor onError, and has no way to tell a slow page from a dead one.

The second gap is replacement. Both methods assign the field without looking at what it holds. Suppose caller A asks for a position and caller B asks for another before the page has answered. Under the present lines rectCallback holds A, then B, and A is dropped without a word. The field comment even states that only the latest caller is answered. With the new lines B still takes the slot, but A receives an error reading "Replaced by a newer request".

The third gap is in the reply branches, and it is easy to miss. Type 8 calls rectCallback.onResponse(rect) and then sets rectCallback to null. If the handler for the first rectangle immediately asks for a second one, that request stores its callback in the same field during onResponse, and the assignment right after wipes it. The second reply then finds null and is discarded. Type 9 has the same order and so the same fault. Taking the callback out of the field before calling it cures both.

The last gap is a request that cannot be built. In getViewAtPosition a JSONException ends in a debug line and nothing more, and a null message returns without even that. In getViewPosition a null message is skipped silently. These are rare, but the caller is just as stranded as with a silent page, so both should report an error. As a side effect, the null message case in getViewAtPosition now also reaches the existing debug line.

The obvious fuller answer would be an identifier on every request, echoed by the page, so that several lookups could be outstanding at once. I decide against it, because it changes the messages exchanged with a script that is versioned separately from this class. An older script would not echo the identifier, and every lookup would then fail. Keeping one slot per reply type and making that slot honest about its outcome needs nothing from the page.

A queue of callbacks answered in order is the other tempting design. It assumes the page answers every request and answers in sequence. One lost reply would shift every later answer to the wrong caller, which is worse than an error. With a single slot the newest lookup wins, as it does today, and the only difference for the older one is that it learns about it.

I keep rectCallback and elementCallback as they are, since they are public, and add a timeout task beside each. A single method, swapCallback, installs a new callback and timeout for a reply type, cancels the previous timeout and returns the previous callback. Storing, answering and expiring all go through it, so there is one place where ownership of a callback changes hands. It is synchronized on the delegate, because replies, timeouts and new lookups can come from different threads.

Cancelling a delayed task is not enough on its own. The task may already have started and be waiting for the lock when the reply is taken. The timeout therefore checks, under the lock, that it is still the one registered for its slot before it takes anything. Comparing the timeout object and not the callback matters here: a caller may pass the same callback object for two lookups, and the first lookup's timer must not expire the second one early.

The timers run on webHandler, which already exists for the life of the delegate, so no further thread is needed. Errors go there as well, through failRequest. Delivering the replacement error directly inside the newer call would let the older caller's handler run in the middle of it, and a handler that retries at once could displace the request being stored and recurse. Posting avoids that nesting. Two callers that both retry instantly on every error could still displace each other in turns, so how callers treat onError still has to be checked.

Because onError then runs on a plain handler thread, an exception escaping from it would bring down the process. failRequest catches it and writes a debug line, in keeping with how the other handlers here swallow failures. The existing "WebView released" error is untouched and is still raised directly in the calling thread. The error for a type 9 reply without viewElements also keeps its text and is still raised from postMessage.

Five seconds is a judgement, not a measurement. A healthy page should probably answer a geometry question in a small fraction of that, and the interval has to be generous enough for a busy one. Take a lookup whose reply comes after six seconds: at present it is answered then, while under the new lines the caller gets "No reply from web page" at about five seconds, and the late reply finds an empty slot and is ignored. I accept that, since an unbounded wait is the problem being solved.

One limit remains and I want it stated in a comment. Replies carry nothing that ties them to a request, so if A is replaced by B, or times out and B follows, a late answer to A is still handed to B. The present lines behave the same way, because whichever reply of that type comes first is given to whoever occupies the field. Curing it would need the identifier I ruled out above.

Tests should pin down each ending. An unanswered lookup yields exactly one error after the interval, and a type 8 message sent afterwards produces no second call. Two position lookups followed by one reply give the first an error and the second a rectangle. A lookup issued inside onResponse still receives its own reply. For type 9, params of {"viewElements": []} lead to onResponse, while {} or absent params lead to "Failed to build view structure", as they do now. A position lookup and an element lookup pending together must not disturb each other.

@@ -75,13 +75,24 @@
     public BrasarioPX brasario;
     public Logger logger;
     /**
-     * One-shot callbacks: rectCallback answers getViewPosition (reply type 8), elementCallback
-     * answers getViewAtPosition (type 9), and domCallback receives each DOM snapshot (type 6). A
-     * new request overwrites a pending one, so only the latest caller is answered.
+     * rectCallback answers getViewPosition (reply type 8) and elementCallback answers
+     * getViewAtPosition (type 9), each once; domCallback receives every DOM snapshot (type 6). A
+     * new lookup takes the place of a pending one of its kind, whose caller then gets an error.
      */
     public Callback rectCallback;
     public Callback elementCallback;
     public Callback domCallback;
+    /**
+     * Timeouts of the pending lookups, changed together with their callbacks by swapCallback.
+     */
+    public Runnable rectTimeout;
+    public Runnable elementTimeout;
+    public static final int RECT_REPLY = 8;
+    public static final int ELEMENT_REPLY = 9;
+    /**
+     * How long the page may take to answer a lookup before its caller gets an error.
+     */
+    public static final long REPLY_TIMEOUT_MS = 5000;
     /**
      * Display density of the attached web view, used to turn device pixels into page pixels and
      * back; it stays 0 until attachWebView runs.
@@ -616,16 +627,17 @@
             if (json != null) {
                 // The callback is stored only once a message exists, replacing any request still
                 // waiting.
-                elementCallback=callback;
+                awaitReply(ELEMENT_REPLY, callback);
                 evaluateOnWebView(json);
-            }
-            return;
+                return;
+            }
         }catch (JSONException e)
         {
 
         }
-        // Reached only when building the JSON threw.
+        // Reached only when the message could not be built.
         logger.debug("Error getting view by position");
+        failRequest(callback, "Failed to build request");
 
     }
 
@@ -641,8 +653,10 @@
         // comes back as a type 8 message and is converted to device pixels there.
         JSONObject json = createJsMessage("get_element_postion", true, null, jsonObject);
         if (json != null) {
-            rectCallback=callback;
+            awaitReply(RECT_REPLY, callback);
             evaluateOnWebView(json);
+        } else {
+            failRequest(callback, "Failed to build request");
         }
 
     }
@@ -885,7 +899,10 @@
                     // truncated to ints: x 10, y 20, width 50, height 30 at density 2 give
                     // Rect(20, 40, 120, 100). Without params an empty Rect is returned, and
                     // missing keys count as 0.
-                    if (rectCallback!=null) {
+                    // The callback is taken out first, so each request gets at most one reply and
+                    // a lookup started from inside onResponse keeps its own callback.
+                    Callback callback=swapCallback(RECT_REPLY,null,null);
+                    if (callback!=null) {
                         Rect rect=new Rect();
                         if (map!=null) {
                             RectF rectF=new RectF();
@@ -900,35 +917,24 @@
                             rect.top=(int) rectF.top;
                             rect.bottom=(int) rectF.bottom;
                         }
-                        rectCallback.onResponse(rect);
-                        // Cleared after answering, so each request gets at most one reply.
-                        rectCallback=null;
+                        callback.onResponse(rect);
                     }
                     break;
                 }
                 case 9: {
                     // Answers getViewAtPosition: the elements become a DomTreeBuilder, while
                     // missing params or viewElements report an error instead. Either way the
-                    // callback is cleared afterwards.
-                    if (elementCallback!= null) {
-                        boolean success=true;
-                        if (map!=null) {
-                            JSONArray elementsArray = map.optJSONArray("viewElements");
-                            JSONObject rectMap = map.optJSONObject("rect");
-                            if (elementsArray != null) {
-                                elementCallback.onResponse(new DomTreeBuilder("body", elementsArray, rectMap, density));
-                            } else {
-                                success=false;
-                            }
+                    // callback is taken out before it is called.
+                    Callback callback=swapCallback(ELEMENT_REPLY,null,null);
+                    if (callback!=null) {
+                        JSONArray elementsArray = map!=null ? map.optJSONArray("viewElements") : null;
+                        if (elementsArray != null) {
+                            callback.onResponse(new DomTreeBuilder("body", elementsArray, map.optJSONObject("rect"), density));
                         } else {
-                            success=false;
-                        }
-                        if (!success) {
                             Exception e=new Exception("Failed to build view structure");
                             logger.debug(e.getMessage());
-                            elementCallback.onError(e);
-                        }
-                        elementCallback=null;
+                            callback.onError(e);
+                        }
                     }
                     break;
                 }
@@ -1029,6 +1035,71 @@
 
 
 
+
+    /**
+     * Parks a lookup's callback until a message of replyType arrives or the timeout passes. Replies
+     * carry no request id, so a late answer to an earlier lookup goes to the one now waiting.
+     */
+    public final void awaitReply(final int replyType, Callback callback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Callback expired = null;
+                synchronized (WebUIDelegate.this) {
+                    // The lookup may have been answered or replaced while this task was starting.
+                    if (this == (replyType == RECT_REPLY ? rectTimeout : elementTimeout)) {
+                        expired = swapCallback(replyType, null, null);
+                    }
+                }
+                failRequest(expired, "No reply from web page");
+            }
+        };
+        Callback replaced = swapCallback(replyType, callback, timeout);
+        webHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        failRequest(replaced, "Replaced by a newer request");
+    }
+
+    /**
+     * Installs a callback and its timeout for replyType, cancels the previous timeout and returns
+     * the previous callback, or null if none was waiting.
+     */
+    public final synchronized Callback swapCallback(int replyType, Callback callback, Runnable timeout) {
+        Callback previous;
+        Runnable previousTimeout;
+        if (replyType == RECT_REPLY) {
+            previous = rectCallback;
+            previousTimeout = rectTimeout;
+            rectCallback = callback;
+            rectTimeout = timeout;
+        } else {
+            previous = elementCallback;
+            previousTimeout = elementTimeout;
+            elementCallback = callback;
+            elementTimeout = timeout;
+        }
+        if (previousTimeout != null) {
+            webHandler.removeCallbacks(previousTimeout);
+        }
+        return previous;
+    }
+
+    /**
+     * Reports an error on webThread, so a caller that reacts with a new lookup does not run in the
+     * middle of another one. A null callback is ignored.
+     */
+    public final void failRequest(final Callback callback, final String reason) {
+        if (callback == null) return;
+        webHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onError(new Exception(reason));
+                } catch (Throwable t) {
+                    logger.debug("Error callback failed: " + t.getMessage());
+                }
+            }
+        });
+    }
 
     public final BrasarioPX getOrCreateBrasario() {
         // Commands may arrive before a type 1 message configured an instance; the instance
